When more than one card style carries a corner mark, only the last marked style ever gets its mark cleared; the others keep theirs however often they are opened. The marks are also placed by a fixed step per button and a raw pixel margin, so they drift away from their buttons when titles or screen density differ. They even stay on screen when the button row is hidden. Each mark should sit at its own button, disappear once its style has been opened and the clear succeeded, and never outlive the row. A cleared mark should not be requested again.

The style row can show a small label for every style whose cornerMarkShow is true and whose text is non-empty. The loop in setupStyleButtons creates such a label for each of those styles, but what it remembers is singular. cornerMarkIndex and cornerMarkView are overwritten on every pass that finds a marked style, so after the loop they describe only the last marked style. cornerMarkViews does hold all the labels, yet it is used only to remove them before a rebuild.

That explains the clearing problem. onStylePageSelected compares cornerMarkIndex with the selected position, and the mClearMarkData observer hides cornerMarkView. Suppose styles 0 and 2 are both marked. After the row is built, cornerMarkIndex is 2, so selecting page 0 sends no request and label 0 stays for the life of the screen. Selecting page 2 sends clearSolarMark and hides label 2, which is the only path that works today.

The same comparison has a second effect. cornerMarkIndex is not reset after a successful clear, so each return to page 2 calls clearSolarMark again although its label is already gone. The request has nothing left to do for the user, and it should be sent only while the label is still there.

Placement is the other half. The left margin is three times 18dp per button, minus 12dp, which assumes that every button is 54dp wide. At density 3 the formula gives 126 px for index 0 and 288 px for index 1, whatever the titles are. If both buttons are really 240 px wide, the right edge of button 1 is at 480 px and the label starts 192 px before it instead of the intended 36 px. The widths are not even constant, because the selected button is bold at 15sp and the others are normal at 13sp.

I therefore want one record per label that holds its position, its button and the label view. A private CornerMark class with a cornerMarks list does that and replaces cornerMarkViews. The alternative would be to turn cornerMarkIndex into a second list parallel to cornerMarkViews, but then three things would have to stay aligned by index, and the placement code would still have to look up the button. cornerMarkView and cornerMarkIndex remain readable under their old names and types as computed properties that describe the last label still shown, with null and -1 when there is none. They lose their setters, which probably nobody outside this activity uses.

For placement I take the 12dp overlap from the old formula as the intent and measure the rest. placeCornerMarks reads the window positions of the button and of flBtns, computes the right edge of the button inside the frame, and subtracts 12dp. With the two 240 px buttons at density 3, index 1 now gets 480 - 36 = 444 px instead of 288. Window coordinates are the safer choice because they do not depend on llBtn being a child of flBtns. The result is clamped at 0, so a very narrow first button cannot push the label out to the left.

Measuring is only possible after layout, and the positions change whenever the selection changes a button's width. A layout change listener on llBtn covers both cases. It posts placeCornerMarks instead of calling it directly, because setting layout parameters during a layout pass can lose the request. The margin is written only when it differs, so the listener and the label cannot keep triggering each other without end. A new label stays INVISIBLE until its first placement, so it never flashes at the left edge; the cost is that it appears, or follows its button, about one frame late.

The bottom margin of 84 is a raw pixel value. At density 3 it equals 28dp, and density 3 is also the density that the comment beside the formula uses for its example. I replace it with DeviceUtil.dip2px(28F), which keeps that value at density 3 and scales it on other screens. At density 2 the margin becomes 56 px instead of 84. How the frame turns this margin into vertical space depends on its layout, so this deserves a look on a device with another density.

Clearing needs more care, because clearSolarMark takes no argument and the result does not say which label it belongs to. If the user swipes quickly over two marked styles, two requests could be running at once, and LiveData keeps only its latest value while the activity is stopped. I therefore keep a queue of positions and send one request at a time. The head of markClearQueue is the request in flight, and the next one goes out only after its result has arrived. With styles 0 and 2 marked, selecting page 0 now queues 0 and sends the request, and the success removes label 0 while label 2 stays. Hiding every label on the first success would be simpler, but it would remove marks from styles the user has not opened.

A failed or false result takes the position off the queue and leaves the label in cornerMarks, so the next selection of that style tries again. A successful one removes the label from both the frame and the list, and from then on requestMarkClear returns early for that position. The else branch of the observer counts as the end of a request, which matches its log text "clear mark failed."; I still have to check that StateBean has no intermediate state that reaches it. Whether the server keeps separate marks per style also has to be confirmed, since the call is the same for each of them.

One case should keep today's behaviour. A view model that outlives the activity can deliver an old clear result to a new instance that has sent nothing. Today that result hides the last label. With an empty queue and exactly one label there is no doubt which one is meant, so onMarkClearResult still hides it. With several labels the result is ignored, because guessing could hide the wrong one, and the list requested on creation settles the matter.

The labels also have to go away with the row. For an empty or single-element list, setupStyleButtons hides llBtn and returns before it reaches the code that removes old labels. The failure branch of mCardStyleData hides llBtn as well and does not touch the labels in flBtns. I move the removal ahead of that early return and call it in the failure branch too. A null list still leaves everything as it is, as the comment on the function says. A rebuild keeps the queue, so a result that is still under way is applied to the new label at the same position, and queued positions that no longer have a label are dropped before the next request.

What I leave alone is the moment a mark counts as opened. It is still a page selection, so a mark on the first style is not cleared just because that page is showing when the screen opens; the user has to come back to it. Clearing it on load would remove the label before anyone could notice it, and that would be a different feature.

Tests should pin down several things. With marks on styles 0 and 2, selecting each of them and reporting success must remove exactly that label, and a further selection must not call clearSolarMark. A false result must keep the label and allow another attempt, and a second selection during a running request must wait for the first result. After layout, every label's left margin must equal the right edge of its button minus 12dp, also after the selection has moved. Finally, a failed load or a single-style list that follows a marked row must leave no label in flBtns.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -83,11 +84,27 @@
      */
     var currentPosition: Int = 0
     /**
-     * Holds the last corner-mark label created; each marked style found in setupStyleButtons
-     * overwrites it, and it is hidden once clearing the mark succeeds.
-     */
-    var cornerMarkView: TextView? = null
-    private val cornerMarkViews = mutableListOf<TextView>()
+     * One corner-mark label together with the style position and the button it belongs to.
+     */
+    private class CornerMark(val position: Int, val button: TextView, val label: TextView)
+
+    /**
+     * All labels still on screen, in style order. A label leaves the list as soon as its mark is
+     * cleared or the row is rebuilt.
+     */
+    private val cornerMarks = mutableListOf<CornerMark>()
+
+    /**
+     * Positions whose mark is to be cleared. The first entry is the request in flight, the others
+     * wait for its result, because the result does not say which mark it belongs to.
+     */
+    private val markClearQueue = mutableListOf<Int>()
+
+    /**
+     * The last corner-mark label still shown, or null when there is none.
+     */
+    val cornerMarkView: TextView?
+        get() = cornerMarks.lastOrNull()?.label
     lateinit var binding: ActivityDoctorCardNewBinding
 
 
@@ -110,9 +127,10 @@
     }
     
     /**
-     * Stays -1 when no style shows a mark, so onStylePageSelected never matches a real page.
-     */
-    var cornerMarkIndex = -1
+     * Position of the last style that still shows a mark, or -1 when no style shows one.
+     */
+    val cornerMarkIndex: Int
+        get() = cornerMarks.lastOrNull()?.position ?: -1
     
     companion object {
         val TAG = DoctorCardNewActivity::class.java.simpleName
@@ -136,6 +154,12 @@
             showLoading()
             if (binding.cbHideHos.isSelected) viewModel.updateHosVisibility("0")
             else viewModel.updateHosVisibility("1")
+        }
+
+        // 按钮重新布局后,角标跟随各自的按钮
+        // Posted, because layout params must not be changed while a layout pass is running.
+        binding.llBtn.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.flBtns.post { placeCornerMarks() }
         }
 
         // ViewPager 初始化
@@ -241,7 +265,7 @@
     /**
      * Restyles every button so only the one whose index equals position looks selected. For
      * example, position 1 with three buttons makes button 1 bold at 15sp and buttons 0 and 2
-     * normal at 13sp. Selecting the marked style asks the view model to clear its mark.
+     * normal at 13sp. Selecting a style that still shows a mark requests that its mark be cleared.
      */
     fun onStylePageSelected(position: Int) {
         val count = binding.llBtn.childCount
@@ -252,9 +276,7 @@
             updateButtonStyle(i == position, textView)
         }
 
-        if (cornerMarkIndex == position) {
-            viewModel.clearSolarMark()
-        }
+        requestMarkClear(position)
     }
 
     
@@ -302,21 +324,20 @@
 
     /**
      * Buttons are built only for two or more styles. A null list returns without touching the row,
-     * and zero or one style hides it. Each button captures its own index, and setting currentItem
-     * fires onPageSelected, which restyles the row.
+     * and zero or one style hides it and removes its corner marks. Each button captures its own
+     * index, and setting currentItem fires onPageSelected, which restyles the row.
      */
     fun setupStyleButtons(cardStyleList: List<DoctorCardStyleVosBean>?) {
         if (cardStyleList == null) {
             return
         }
+        removeCornerMarks()
         if (cardStyleList.isEmpty() || cardStyleList.size == 1) {
             binding.llBtn.gone()
             return
         }
 
         binding.llBtn.removeAllViews()
-        cornerMarkViews.forEach { binding.flBtns.removeView(it) }
-        cornerMarkViews.clear()
 
         for (index in cardStyleList.indices) {
             // 添加一个按钮
@@ -334,40 +355,114 @@
             // A label is added only when cornerMarkShow is true and the mark text is non-empty.
             val cornerMarkStr = cardStyleList[index].cornerMarkStr ?: ""
             if (cardStyleList[index].cornerMarkShow == true && cornerMarkStr.isNotEmpty()) {
-                cornerMarkIndex = index
                 // 如果该样式有标签,添加一个文本框
-                val tv = TextView(this)
-                tv.setTextColor(Color.WHITE)
-                tv.textSize = 12F
-                tv.maxEms = 8
-                tv.maxWidth = DeviceUtil.dip2px(120F)
-                tv.maxLines = 1
-                tv.isSingleLine = true
-                tv.ellipsize = null
-                tv.text = cornerMarkStr
-                tv.background =
-                    AppCompatResources.getDrawable(this, R.drawable.ic_style_new)
-                // 设置尺寸
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // 与 liner layout 对齐
-                lp.leftMargin = 3 * DeviceUtil.dip2px(18F) * (index + 1) - DeviceUtil.dip2px(12F)
-                lp.bottomMargin = 84
-                // The left margin grows by three times 18dp per button index, minus 12dp. At
-                // density 3 (54 px and 36 px), index 0 gives 3*54*1-36 = 126 px and index 1 gives
-                // 288 px. The bottom margin is a raw pixel value.
-                tv.layoutParams = lp
-
-                // The label goes into the frame layered over the button row, not into llBtn, so it
-                // does not shift the buttons.
-                binding.flBtns.addView(tv)
-                cornerMarkView = tv
-                cornerMarkViews.add(tv)
-            }
-        }
-
+                addCornerMark(index, textView, cornerMarkStr)
+            }
+        }
+
+    }
+
+    /**
+     * Creates the label for one marked style. It stays invisible until placeCornerMarks has
+     * aligned it with its button, which needs the button to be laid out first.
+     */
+    private fun addCornerMark(position: Int, button: TextView, markText: String) {
+        val tv = TextView(this)
+        tv.setTextColor(Color.WHITE)
+        tv.textSize = 12F
+        tv.maxEms = 8
+        tv.maxWidth = DeviceUtil.dip2px(120F)
+        tv.maxLines = 1
+        tv.isSingleLine = true
+        tv.ellipsize = null
+        tv.text = markText
+        tv.background = AppCompatResources.getDrawable(this, R.drawable.ic_style_new)
+        tv.visibility = View.INVISIBLE
+        // 设置尺寸
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.bottomMargin = DeviceUtil.dip2px(28F)
+        tv.layoutParams = lp
+
+        // The label goes into the frame layered over the button row, not into llBtn, so it does
+        // not shift the buttons.
+        binding.flBtns.addView(tv)
+        cornerMarks.add(CornerMark(position, button, tv))
+    }
+
+    /**
+     * Aligns every label with its button: the label starts 12dp before the button's right edge.
+     * For example, at density 3 a button ending at 480 px inside the frame gives 480-36 = 444 px.
+     */
+    private fun placeCornerMarks() {
+        val frameLocation = IntArray(2)
+        val buttonLocation = IntArray(2)
+        binding.flBtns.getLocationInWindow(frameLocation)
+        val frameLeft = frameLocation[0] + binding.flBtns.paddingLeft
+
+        cornerMarks.forEach { mark ->
+            mark.button.getLocationInWindow(buttonLocation)
+            val buttonRight = buttonLocation[0] + mark.button.width - frameLeft
+            val leftMargin = (buttonRight - DeviceUtil.dip2px(12F)).coerceAtLeast(0)
+            val lp = mark.label.layoutParams as FrameLayout.LayoutParams
+            // Only a real change requests another layout pass.
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin
+                mark.label.layoutParams = lp
+            }
+            mark.label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes all labels. The clear queue is kept, so a result still under way applies to the
+     * label that a rebuilt row shows at the same position.
+     */
+    private fun removeCornerMarks() {
+        cornerMarks.forEach { binding.flBtns.removeView(it.label) }
+        cornerMarks.clear()
+    }
+
+    /**
+     * Does nothing when the style shows no mark or its mark is already queued. The request is sent
+     * at once only if no other one is in flight.
+     */
+    private fun requestMarkClear(position: Int) {
+        if (cornerMarks.none { it.position == position } || position in markClearQueue) {
+            return
+        }
+        markClearQueue.add(position)
+        if (markClearQueue.size == 1) {
+            viewModel.clearSolarMark()
+        }
+    }
+
+    /**
+     * Ends the request at the head of the queue and starts the next one. After a failure the label
+     * stays, so selecting its style again retries.
+     */
+    private fun onMarkClearResult(cleared: Boolean) {
+        // Without a request of this instance the result comes from the retained view model; it is
+        // applied only when a single label leaves no doubt about which mark it means.
+        val position = if (markClearQueue.isEmpty()) {
+            cornerMarks.singleOrNull()?.position
+        } else {
+            markClearQueue.removeAt(0)
+        }
+
+        val mark = cornerMarks.find { it.position == position }
+        if (cleared && mark != null) {
+            binding.flBtns.removeView(mark.label)
+            cornerMarks.remove(mark)
+        }
+
+        // A rebuilt row may no longer show some of the waiting marks.
+        markClearQueue.removeAll { queued -> cornerMarks.none { it.position == queued } }
+        if (markClearQueue.isNotEmpty()) {
+            viewModel.clearSolarMark()
+        }
     }
 
     /**
@@ -447,7 +542,8 @@
                         // 隐藏机构隐藏开关、分享入口
                         binding.cbHideHos.gone()
                         binding.clShare.gone()
-                        //隐藏类型选择
+                        //隐藏类型选择和角标
+                        removeCornerMarks()
                         binding.llBtn.gone()
                     }
                 }
@@ -458,12 +554,11 @@
                     is StateBean.SuccessState<*> -> {
                         // The safe cast means a non-Boolean or false result leaves the mark
                         // visible.
-                        if (state.t as? Boolean == true) {
-                            cornerMarkView?.gone()
-                        }
+                        onMarkClearResult(state.t as? Boolean == true)
                     }
                     else -> {
                         XLLog.d(TAG, "clear mark failed.")
+                        onMarkClearResult(false)
                     }
                 }
             }
